When a download fails, the log shows one line, "DownloadFile" followed by the exception's text. It has no stack trace and does not say which URL or target path was involved or which step broke. Nothing is logged on success either: not the HTTP status, the reported size, the bytes saved, a folder that could not be created, or a missing MIME type. I want the download and the notification to leave a clear trace in logcat, so a failed or odd download can be explained from the log alone. What the user sees and what the task returns must stay exactly as they are.

Today doInBackground does all its work inside one try block and has a single catch for Exception. That catch logs under the tag "Fail" with the message "DownloadFile " plus the exception, then returns "Something went wrong". The exception is only joined into the string, so its toString goes into the log and the stack trace is lost. The URL, the target path and the point of failure are all missing. A MalformedURLException, an unreachable host, an unwritable folder and a division by zero all produce the same kind of line.

Some of those failures come straight from this code. The progress value is computed as (total * 100) / fileLength. Here fileLength is whatever getContentLength returned, and the code never checks it. Suppose a server reports Content-Length 0 for a body that still sends bytes. Then the first read that returns data throws an ArithmeticException from long division by zero. The user sees the generic toast, and the log shows only the exception text with no hint that the Content-Length header caused it. With -1, which is what an unknown length gives, the percentage comes out negative on every read. Nothing fails and nothing is logged, but the progress bar never moves.

The folder step has a similar gap. The comment above mkdirs already admits that its result is ignored, so a folder that cannot be created only shows up later as an exception from FileOutputStream. That exception is about the file, not the folder, and once again the stack trace is dropped.

The success path leaves no trace either. The HTTP status of the probe connection is never read. A server can answer 404 on the separate url.openStream() connection, and the code would only log the FileNotFoundException that getInputStream throws, never the status itself. The byte count is never compared with the reported length, so a truncated body goes unnoticed.

I want diagnostics that follow the task's own steps, so I will track the current step in a local stage string declared before the try. It moves through "opening connection", "opening input stream", "preparing folder", "opening output file", "transferring" and "closing streams". The catch then logs which step was running, the URL and the target path, and passes the exception as the throwable argument so logcat prints the full stack trace. I considered one try/catch per step. That would duplicate the failure return and change the control flow, when all I want is to label where it broke. A stage string gets the same information and leaves the flow exactly as it is.

The catch must never throw. It reads arg0[0] for the message, so it checks that arg0 is non-null and non-empty first. An empty argument array already fails inside the try when arg0[0] is first read, and the catch must not repeat that failure. The folder and fileName fields are still null if the failure happens before they are set. The catch therefore prints "not chosen yet" when folder is null, not "nullnull". The error line keeps its tag "Fail", so anyone already filtering on that tag still sees it. All new messages use a new private constant TAG, "DownloadFile", which matches the prefix the old message used.

To learn the status, I call getResponseCode right after getContentLength. By then the headers are probably already read, so it should not cost another round trip. It can throw, though, and getContentLength does not: it hides I/O trouble and returns -1. If I let getResponseCode throw inside the main try, a download that fails the probe but succeeds on the openStream connection would now fail. That would change the result, which I must not do. So I wrap the call in its own catch, log a warning with the exception, and carry on with -1. I log the request method next to the status because setDoOutput(true) can make this probe a POST, and that alone could explain an unexpected code. Any code other than HTTP_OK is logged as a warning, but the task still continues exactly as before.

The Content-Length check is purely a warning. I log when fileLength is less than or equal to zero and state that the percentage cannot be computed. I do not guard the division. Guarding it would turn today's failure for a zero length into a success, and that changes a result rather than explaining it. With a Content-Length of 0 and a non-empty body, the task still fails as it does today. The log, however, now shows the warning naming the value 0, and then an error saying it failed while "transferring" for that URL and target, with the stack trace. With a Content-Length of 2,097,152 and a full body, the log shows the start line, the status line with 200 and 2097152, the storage state and target path, and "Saved 2097152 bytes to" the path. The returned value is still folder + fileName.

After the streams close, I compare total with fileLength, but only when fileLength is positive. A mismatch is logged as a warning and the task still returns the path. Since the data comes from a second connection, a difference can have harmless causes, such as transparent compression, so a warning is the right level. The success line then records the byte count and the saved path.

For the folder, I log the external storage state next to the target path. Both branches of the existing if build the same folder string, so the state is the only clue to whether storage was mounted. The result of mkdirs is now checked and a false result logged, while the surrounding condition stays the same. I have to correct the comment, because "its result is not checked" would become false. It will say that a failure is only logged and still surfaces later from FileOutputStream.

In onPostExecute, the failure branch gets a short warning pointing back to the earlier error. The toast and the early return stay. On success, I read the notification id once into a local, log it with the saved path, and pass that local to notify. The id is the same value pref.getInt returned before, and the following putInt line is unchanged, so the counter still moves from 3 to 4 exactly as its comment says. On API 24 and later I also log when notifications are disabled for the app, because a silent non-appearance is otherwise impossible to tell apart from a bug. areNotificationsEnabled exists on NotificationManager from Build.VERSION_CODES.N, so the check is gated on that.

getOpenFileIntent has two quiet failure points. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file. That happens on the UI thread in onPostExecute and crashes with little context. I move the authority string into a local and catch that exception. I log the authority and the absolute path, then rethrow the same exception, so the behaviour does not change. The existing authority comment now sits above that local and stays true. When getMimeTypeFromExtension returns null, which its comment already describes for an unknown extension, I log a warning, because the ACTION_VIEW intent may then find no viewer. A debug line records the content URI and the MIME type.

Every new call is either in the platform, like Log.d, Log.w, Log.e with a throwable, getResponseCode, getRequestMethod and areNotificationsEnabled, or already used in the file. No import is needed, since the inner catch takes Exception as the file already does.

A test should show that the returned value is unchanged in each case. That means the path on success, and "Something went wrong" for a zero Content-Length with data, a bad URL, and an unwritable folder. The failure log should name the matching stage. A test should also confirm that a failing getResponseCode no longer decides the outcome, and that the notification id and the stored counter still advance by one.

@@ -47,6 +47,10 @@
      * Read buffer size: 1,048,576 bytes per read call.
      */
     private static final int MEGABYTE = 1048576;
+    /**
+     * Log tag for progress and diagnostic messages of this task.
+     */
+    private static final String TAG = "DownloadFile";
     private Activity ac;
     private String fileName;
     private String folder;
@@ -67,15 +71,37 @@
 
     @Override
     public String doInBackground(String... arg0) {
+        // Names the step in progress so that a failure can be traced to it in the log.
+        String stage = "opening connection";
         try {
             // arg0[0] is the file URL; its last path segment becomes the saved file name.
+            Log.d(TAG, "Starting download of " + arg0[0]);
             URL url = new URL(arg0[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.connect();
             int fileLength = urlConnection.getContentLength();
+            // By now getContentLength has read the response headers, so the status is known. A
+            // failure here is only logged, the data itself comes from url.openStream() below.
+            int responseCode = -1;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read response code for " + arg0[0], e);
+            }
+            Log.d(TAG, "Server answered " + urlConnection.getRequestMethod() + " with " + responseCode
+                    + ", Content-Length " + fileLength);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response code " + responseCode + " for " + arg0[0]);
+            }
+            if (fileLength <= 0) {
+                // The progress percentage divides by this value, so 0 fails the transfer and -1
+                // gives negative percentages.
+                Log.w(TAG, "Content-Length is " + fileLength + "; progress cannot be computed");
+            }
 
             // download the file
+            stage = "opening input stream";
             InputStream input = new BufferedInputStream(url.openStream());
 
             Time now = new Time();
@@ -90,17 +116,24 @@
                 folder = Environment.getExternalStorageDirectory() + "/" + ac.getResources().getString(R.string.app_name) + "/";
             }
 
+            stage = "preparing folder";
+            Log.d(TAG, "External storage state " + Environment.getExternalStorageState()
+                    + ", target " + folder + fileName);
             File directory = new File(folder);
-            // mkdirs creates any missing parent folders; its result is not checked, so a folder
-            // that cannot be made surfaces as an exception from FileOutputStream.
+            // mkdirs creates any missing parent folders; a failure is only logged, so a folder
+            // that cannot be made still surfaces as an exception from FileOutputStream.
             if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + folder);
+                }
+            }
+
+            stage = "opening output file";
             OutputStream output = new FileOutputStream(folder + fileName);
             byte[] bytes = new byte[MEGABYTE];
             long total = 0;
             int count;
+            stage = "transferring";
             // read returns -1 at the end of the stream, which ends the loop.
             while ((count = input.read(bytes)) > 0) {
                 total += count;
@@ -109,11 +142,18 @@
                 publishProgress("" + (int) ((total * 100) / fileLength));
                 output.write(bytes, 0, count);
             }
+            stage = "closing streams";
             output.close();
             input.close();
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Received " + total + " bytes but Content-Length was " + fileLength);
+            }
+            Log.d(TAG, "Saved " + total + " bytes to " + folder + fileName);
             return folder + fileName;
         } catch (Exception e) {
-            Log.e("Fail", "DownloadFile " + e);
+            Log.e("Fail", "DownloadFile failed while " + stage + " for "
+                    + (arg0 != null && arg0.length > 0 ? arg0[0] : "no URL")
+                    + " (target " + (folder == null ? "not chosen yet" : folder + fileName) + ")", e);
             return "Something went wrong";
         }
     }
@@ -130,6 +170,7 @@
         // Matches the exact failure text returned by doInBackground; any other value is taken as
         // the saved file path.
         if ("Something went wrong".equals(unused)) {
+            Log.w(TAG, "Download failed; the preceding error names the step and the cause");
             Toast.makeText(ac, unused, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,7 +208,12 @@
         // The notification id is a counter kept in default shared preferences and raised after
         // each post, so a new notification does not replace an earlier one: with a stored 3 this
         // posts id 3 and saves 4.
-        notificationManager.notify(pref.getInt(Config.pref_CHANNEL_ID, 0), notification);
+        int notificationId = pref.getInt(Config.pref_CHANNEL_ID, 0);
+        Log.d(TAG, "Posting notification " + notificationId + " for " + unused);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the download notification will not show");
+        }
+        notificationManager.notify(notificationId, notification);
         pref.edit().putInt(Config.pref_CHANNEL_ID, pref.getInt(Config.pref_CHANNEL_ID, 0) + 1).apply();
     }
 
@@ -176,10 +222,22 @@
         File file = new File(destination);
         // The authority is the package name plus .provider, which has to match a FileProvider
         // declared for the app.
-        Uri contentUri = FileProvider.getUriForFile(ac, ac.getApplicationContext().getPackageName() + ".provider", file);
+        String authority = ac.getApplicationContext().getPackageName() + ".provider";
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(ac, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no path configured for the provider covers the file; logged and rethrown.
+            Log.e(TAG, "FileProvider " + authority + " cannot share " + file.getAbsolutePath(), e);
+            throw e;
+        }
         // The MIME type comes from the text after the last dot of fileName, e.g. pdf for gain.pdf;
         // an unknown extension yields null.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for " + fileName + "; no viewer may be found");
+        }
+        Log.d(TAG, "Open intent for " + contentUri + " as " + mimeType);
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
         newIntent.setDataAndType(contentUri, mimeType);
         // Lets the app that handles the intent read the content URI.
